Result strings passed between the two ends of the key-shortcut interface are only ever compared by exact text. An end that receives a value it does not list, a value in different case, or no value at all has no shared way to notice, and each caller must decide alone what that means. Please let callers test whether a received result is one the contract defines, and turn anything else into a defined result, treated as failed unless the caller chooses another. The existing strings, the accepted methods and the authority format must stay as they are.

The contract is a set of plain strings shared by two ends that are not checked against each other at compile time, as its header says. The comment above the RESULT_ constants adds that results are compared by exact string, including case. For results, that comment is the only protection. Nothing tells a receiver whether the string it has just read is one of the defined values.

The consequence is quiet. A caller that compares a received value with RESULT_ACCEPTED, RESULT_BUSY and so on gets false for every comparison when the value is unfamiliar, and what happens next depends on how that caller wrote its last branch. One caller may treat it as a failure, while another may do nothing at all. Since the header already expects the two ends to drift apart when a string changes, the receiving side deserves one defined answer for this case.

Method names already get better treatment. The provider policy denies any method that is not in KeyShortcutContract.ALL_METHODS, so an unknown method has a clear outcome. I want the same basis for results, so I add ALL_RESULTS, a set of the seven RESULT_ constants, directly after RESULT_FAILED. Its comment says that a new constant counts as unknown until it is added to the set, because nothing in the language keeps the two in step.

On top of the set I add two functions. isKnownResult answers the plain question and accepts a nullable string, because a value read from a call can be missing. knownResultOr returns the received string when it is known and a fallback otherwise. An enum would give stronger types, but the values travel as strings and callers probably use the constants directly, so an enum would need conversions at both ends and would still have to handle unknown text. Functions over the existing strings leave every current comparison valid.

The default fallback is RESULT_FAILED, because an answer that cannot be understood should never pass for success. It is still only a default. A caller that gets no answer because the other end is not there may prefer RESULT_UNAVAILABLE, and it can pass that. I do not map a missing value to RESULT_UNAVAILABLE automatically, because null alone does not say whether the other end is absent or merely left the value out.

The fallback itself has to be a defined result. Without that rule a typo in the fallback would bring back the very problem this solves, so knownResultOr checks it with require and throws IllegalArgumentException for an unlisted one. The check runs before the received value is examined. A wrong fallback therefore shows up on the first call and does not wait for the first unfamiliar result. In exchange, whatever knownResultOr returns is always a member of ALL_RESULTS.

Two inputs show the difference. Suppose the other end sends "Accepted". Today a comparison with RESULT_ACCEPTED, whose value is "accepted", is false, and so is a comparison with any other RESULT_ constant, so the value matches nothing. With the new function, isKnownResult("Accepted") is false and knownResultOr("Accepted") gives "failed". If the other end sends "stale", the comparison with RESULT_STALE is true today, and knownResultOr("stale") returns "stale" unchanged. I deliberately neither trim nor ignore case, because being lenient here would hide a mismatch that the contract calls an error.

The comments need attention too. The header still correctly says that nothing is checked at compile time, but it should now mention that a result can be checked on arrival. EXTRA_RESULT is, by its name, probably the key under which these values travel, so it gets a comment pointing readers to knownResultOr. Whether another key also carries result strings still has to be checked before its readers are moved over. No string value changes, and authority keeps its plain concatenation, so existing callers get what they get now and adopt the functions when they choose.

A test should pin that each of the seven constants is known and comes back unchanged from knownResultOr. It should also cover "Accepted", " accepted", the empty string and null, all of which must be unknown and give "failed" by default. A further case should pass null with RESULT_UNAVAILABLE and expect "unavailable". Finally, an unlisted fallback such as "later" must throw even when the received value is "accepted", since that pins the order of the check.

@@ -2,7 +2,9 @@
  * Fixed strings that both ends of the key-shortcut call interface must share: nine method names,
  * the keys for values carried with a call, result strings, and the authority built from an
  * application id. Nothing here is checked at compile time across the two ends, so changing any
- * string breaks a caller still using the old one.
+ * string breaks a caller still using the old one. A result string can be checked when it
+ * arrives, though: isKnownResult and knownResultOr compare it with the results defined here, so
+ * a value from an end that uses other strings gets a defined meaning.
  */
 package com.pelrotia.coreapi.input
 
@@ -28,6 +30,11 @@
     const val EXTRA_DOWN_TIME = "down_time"
     const val EXTRA_META_STATE = "meta_state"
     const val EXTRA_GESTURE = "gesture"
+    /**
+     * Meant for one of the RESULT_ values below. The other end may send a string that is not
+     * defined here, or none at all, so pass what is read through knownResultOr before branching
+     * on it.
+     */
     const val EXTRA_RESULT = "result"
     const val EXTRA_NONCE = "nonce"
     const val EXTRA_CONTROL_TOKEN = "control_token"
@@ -42,7 +49,8 @@
 
     /**
      * Result values are compared by exact string, so these must match on both ends, including
-     * case.
+     * case. A new value must be added to ALL_RESULTS as well. An end that does not define it yet
+     * sees it as unknown and gets the fallback from knownResultOr.
      */
     const val RESULT_ACCEPTED = "accepted"
     const val RESULT_TIMEOUT = "timeout"
@@ -51,6 +59,20 @@
     const val RESULT_UNAVAILABLE = "unavailable"
     const val RESULT_STALE = "stale"
     const val RESULT_FAILED = "failed"
+
+    /**
+     * Lists each RESULT_ constant above, seven in all; a new result counts as unknown until it is
+     * added here too.
+     */
+    val ALL_RESULTS = setOf(
+        RESULT_ACCEPTED,
+        RESULT_TIMEOUT,
+        RESULT_BUSY,
+        RESULT_REJECTED,
+        RESULT_UNAVAILABLE,
+        RESULT_STALE,
+        RESULT_FAILED,
+    )
 
     const val AUTHORITY_SUFFIX = ".key-shortcuts"
     /**
@@ -74,4 +96,20 @@
      * empty id gives just the suffix.
      */
     fun authority(applicationId: String): String = applicationId + AUTHORITY_SUFFIX
+
+    /**
+     * True only for an exact match with a RESULT_ value, so "Accepted", " accepted", an empty
+     * string and a missing value are all unknown.
+     */
+    fun isKnownResult(result: String?): Boolean = result != null && result in ALL_RESULTS
+
+    /**
+     * Gives a known result back unchanged and the fallback for anything else, including a missing
+     * value. The fallback must itself be a RESULT_ value, which is checked on every call, so the
+     * returned string is always in ALL_RESULTS.
+     */
+    fun knownResultOr(result: String?, fallback: String = RESULT_FAILED): String {
+        require(isKnownResult(fallback)) { "Fallback is not a known result: $fallback" }
+        return result?.takeIf { isKnownResult(it) } ?: fallback
+    }
 }
